Report previews are always drawn at a fixed 1.25 zoom, so a window with little room cannot show whole pages at a smaller size. Callers should be able to choose the zoom when they build a report panel. Existing callers must keep today's 1.25 view without any change.

The constructor builds one PagePanel per filled page and hard-codes 1.25f as the zoom it passes in. PagePanel keeps that value as zoomRatio and uses it to size itself, for example (int)((595 + 30) * zoomRatio) - 4 for the width. But renderReport ignores the field and passes another literal 1.25f to ReportUtil.exportGraphics2DReport. Today the two literals agree, so nothing looks wrong. However, a caller has no way to pick another zoom, and the zoom lives in two places that could drift apart.

The option belongs on the outer panel's constructor, because every page of one report should share a zoom and the report is filled only once there. I keep the existing three-argument constructor and have it delegate with 1.25f. The popups and report views that call new ReportPanel(templatePath, paras, dataSource) then get exactly the same pages and sizes. The new four-argument constructor passes its zoomRatio to each PagePanel. Inside renderReport, the literal is replaced by the PagePanel's own zoomRatio field, so the drawn page always matches the size the panel reserved. I considered only changing the literal in the loop, but then a zoom of 1.0 would size the panel at (int)(625 * 1.0) - 4 = 621 while still drawing at 1.25. The page would be clipped on the right and bottom.

A zoom of zero, a negative value or NaN would give a zero or nonsense panel size. The new constructor rejects these up front with an IllegalArgumentException, written as !(zoomRatio > 0) so NaN is caught too. That check sits before the try block on purpose, so a programming error does not end up as the "Error in generating report" text. The comment on the loop says "1.25 zoom" and has to change to mention the requested zoom. The worked example in PagePanel's comment is still a valid example at 1.25. print, save and write work on jasperPrint directly and are unaffected by the zoom.

A test should check three things. With the three-argument constructor and a 595-point page with 30 points of insets, the page panel's preferred width stays 777. With zoom 1.0, it becomes 621 and the page is drawn at that scale. A zoom of 0 or NaN should throw.

@@ -61,6 +61,19 @@
 	private List<PagePanel> pages;
 
 	public ReportPanel(String templatePath, Map<String, Object> paras, JRDataSource dataSource) {
+		this(templatePath, paras, dataSource, 1.25f);
+	}
+
+	/**
+	 * Fills the report like the three-argument constructor but draws every page at the given
+	 * zoom, where 1 is the report's own size in points.
+	 */
+	public ReportPanel(String templatePath, Map<String, Object> paras, JRDataSource dataSource,
+			float zoomRatio) {
+
+		if (!(zoomRatio > 0)) {
+			throw new IllegalArgumentException("Zoom ratio must be positive: " + zoomRatio);
+		}
 
 		this.setBorder(new EmptyBorder(4, 0, 0, 0));
 		this.setBackground(Color.LIGHT_GRAY);
@@ -79,9 +92,9 @@
 
 			pages = new ArrayList<PagePanel>();
 			for (int i = 0; i < noOfPages; i++) {
-				// Each page gets its own panel at 1.25 zoom; BoxLayout on the Y axis stacks them
-				// top to bottom in page order.
-				PagePanel page = new PagePanel(jasperPrint, i, 1.25f);
+				// Each page gets its own panel at the requested zoom; BoxLayout on the Y axis
+				// stacks them top to bottom in page order.
+				PagePanel page = new PagePanel(jasperPrint, i, zoomRatio);
 				this.add(page);
 				pages.add(page);
 			}
@@ -229,7 +242,7 @@
 
 			try {
 				ReportUtil.exportGraphics2DReport(jasperPrint, pageIndex, insets.left, insets.top,
-						1.25f, g2d);
+						zoomRatio, g2d);
 			} catch (Exception ex) {
 				drawErrorString(g2d);
 			}
